The album body decides whether to show the empty hint from one list of photos, but the grid displays another. When the two disagree, the screen is wrong. If the album's own list is empty while the view state already holds photos, the user is told there is nothing there and the photos stay hidden. In the opposite case the owner gets the editing tip above a grid with nothing in it. The hint should appear exactly when the grid would have nothing to show, with texts, layout and the no-album case unchanged.

The body has two outcomes once an album is present: a centered hint, or a column with the owner tip and the photo grid. The choice between them comes from `album.getPhotos().isEmpty()`. The list that goes on to the grid is a different one, `uiState.photos`. The comment beside the check even states this split, so the mismatch is written down but nothing resolves it.

Nothing in these lines guarantees that the two lists agree. The view state carries its own `photos` next to `album`, probably because the state keeps a working order or a fresher set of photos than the album object does. Whatever the reason, a decision about whether there is something to show has to look at the list that is going to be shown.

Take an album whose `getPhotos()` returns an empty list while `uiState.photos` holds two entries. Today `empty` is true, so the hint branch runs: an owner reads `click_right_upload_photo`, anyone else reads `no_photo`, and the two photos never reach the grid. With the decision taken from `uiState.photos`, `isEmpty()` is false, the column is drawn and both photos go into it.

Now the reverse: `getPhotos()` returns three entries and `uiState.photos` is empty. Today `empty` is false, so the column is drawn, the owner sees `edit_photo_tips`, and the grid is handed a list of size zero. A visitor gets no tip either, so the body is most likely blank. With the new decision the same state leads to the hint, worded for the owner or for the visitor as it is now.

When both lists are empty, or both have entries, the branch taken is the same before and after. That is presumably the usual case, and it explains how the split can go unnoticed: the two answers only separate while one of the lists is ahead of the other.

I consider going the other way and feeding the grid from `album.getPhotos()`. That would also make the two agree, but it changes what the grid displays in every state where the lists differ, including a difference in order only. If `uiState.photos` is where a reorder lands, which I think is probable, the grid would stop following the user's drag. The grid's source is the one to keep, and the check is the one to move.

Combining the two lists in the condition does not work either. Showing the hint only when both are empty still leaves the empty grid when just `uiState.photos` is empty. Showing it when either is empty still hides real photos when just the album's list is empty. Only the grid's own list gives the right answer in both directions.

So I read `uiState.photos` once into a local at the top of the album branch, test that local, and let the grid use the same local further down. The later declaration of `photos` goes away. With one variable there is no second source for someone to pick up by accident, which matters more to me than merely swapping the expression inside the check.

The owner answer gets the same treatment. It picks the hint's wording, decides whether the tip appears, and becomes `editable`. I take `uiState.isOwner()` once beside the list and use it in all three spots, so everything drawn for one state rests on the same two values. This does not alter any result as long as `isOwner()` gives a stable answer for a given state, which I expect of a view state.

The hint's drawing sequence is long enough to push the two outcomes far apart, and that distance is part of why the check and the grid's list are easy to read as unrelated. I move the sequence into a private static method that receives the content padding, the owner answer and the composer. Being static and having no list among its parameters, it cannot make a competing decision about emptiness. The choice then sits in a few lines, with both outcomes next to each other.

Moving that sequence needs care because the composer calls are paired. The hint opens its group with key -1321603681, and the column opens with -1321603326. I keep the keys, the order of calls and the closing run of `J` and `K` exactly as they are, and only rename locals that carried a numeric suffix. The group positions the composer sees should therefore be the same as today for the hint, and the column's own calls are not touched.

On edge cases, a null album still draws nothing, since the reads happen inside the `album != null` branch. The new check does call `isEmpty()` on `uiState.photos`, so that list must not be null; it already goes to the grid without any guard, so I assume it never is, but it is worth confirming in the view state. It is also worth checking whether the state can briefly hold an album before its `photos` is filled, because the hint would then show for that moment where an empty grid shows now. The hint is still the more honest description of an empty list.

`AlbumScreenContent` builds this object with the state, the preview callback, the flag, the changed bits and the view model. The constructor and fields keep their types and order, so that call is unaffected. The class comment needs correcting, because it speaks of an album with no photos without saying which list counts, and a short comment on `$uiState` records why the album's own list is not consulted.

A test should pin the two disagreeing states first: an empty album list with two state photos must show the grid with those two, and a filled album list with empty state photos must show the hint and no tip. The second case should run for an owner and for a visitor, to fix the two wordings. Beside these, one agreeing empty state, one agreeing filled state and the null album are enough to show that the rest behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the album body inside the content padding it receives, and the view state decides what
- * appears. With no album nothing is drawn; with an album and no photos a single hint is drawn;
- * otherwise a column holds an owner-only tip above PhotoGrid. The Boolean flag state created by
+ * appears. With no album nothing is drawn. With an album, AlbumViewState.photos alone decides the
+ * rest: when it is empty a single hint is drawn, otherwise a column holds an owner-only tip above
+ * PhotoGrid, which shows that same list. The Boolean flag state created by
  * AlbumScreenContent supplies PhotoGrid's editing argument, and a remembered SetFlagAction lets
  * the grid set that flag to true. Reorder and selection events go through OnImageReordered and
  * OnPhotoSelected to the same AlbumViewModel, while item clicks go straight to $onItemClick.
@@ -49,6 +50,10 @@
      * Only bits 0x70 of this value reach PhotoGrid; see the shift in the PhotoGrid call.
      */
     public final int $stateFlags;
+    /**
+     * Its photos list picks between the hint and the grid and is also what the grid shows. The
+     * album's own getPhotos() is not consulted here, because the two lists may differ.
+     */
     public final AlbumViewState $uiState;
     public final AlbumViewModel $viewModel;
 
@@ -79,53 +84,13 @@
             // A null album leaves the slot empty, and the method still returns jh.p_2.a.
             if (album != null) {
                 vh.l_2<Integer, jh.p_2> onItemClick = this.$onItemClick;
-                // The hint is chosen from album.getPhotos(), while the grid below is fed
-                // uiState.photos.
-                boolean empty = album.getPhotos().isEmpty();
+                // The list shown by the grid also decides whether the hint replaces it, so the
+                // two can never disagree.
+                List<PhotoInfo> photos = uiState.photos;
+                boolean owner = uiState.isOwner();
                 androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.c;
-                if (empty) {
-                    // No photos: a centered hint fills the screen.
-                    composer.e(-1321603681);
-                    androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.e_2.e(modifierCompanion, it));
-                    composer.e(402392135);
-                    d0_2 measurePolicy = t0_2.b(composer, 733328855, y0.a_2.a_3.e, false, composer, -1323940314);
-                    int compositeKeyHash2 = composer.G();
-                    g2_2 localMap = composer.D();
-                    e_2$a constructor = s1.e_2.a_2.b_4;
-                    u0.a_2 materializeModifier = s_2.c(modifier);
-                    // If composer.y() is not an n0.d_2, d2.a_2.o() is called, and if that returns,
-                    // throw null raises a NullPointerException, so drawing does not continue past
-                    // this check.
-                    if (!(composer.y() instanceof n0.d_2)) {
-                        d2.a_2.o();
-                        throw null;
-                    }
-                    composer.v();
-                    if (composer.p()) {
-                        composer.B(constructor);
-                    } else {
-                        composer.E();
-                    }
-                    com.google.gson.internal.i_2.r(composer, measurePolicy, s1.e_2.a_2.f_4);
-                    com.google.gson.internal.i_2.r(composer, localMap, s1.e_2.a_2.e_4);
-                    e_2$a_2$a block = s1.e_2.a_2.i;
-                    // mi.f_2.b runs only when composer.p() is true or composer.f() differs from
-                    // compositeKeyHash2; an equal value skips it.
-                    if (composer.p() || !wh.k_2.b(composer.f(), compositeKeyHash2)) {
-                        mi.f_2.b(compositeKeyHash2, composer, compositeKeyHash2, block);
-                    }
-                    materializeModifier.N(new c3_2<>(composer), composer, 0);
-                    composer.e(2058660585);
-                    // Owners see click_right_upload_photo and everyone else sees no_photo.
-                    r8_2.b(l1.c_2.A0(uiState.isOwner() ? com.app.hero.google.R.string.click_right_upload_photo
-                            : com.app.hero.google.R.string.no_photo, composer), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    composer.J();
-                    composer.K();
-                    composer.J();
-                    composer.J();
-                    composer.J();
-                    composer.J();
+                if (photos.isEmpty()) {
+                    drawEmptyHint(it, owner, composer);
                 } else {
                     composer.e(-1321603326);
                     androidx.compose.ui.e_2 modifier2 = androidx.compose.foundation.layout.e_2.e(modifierCompanion, it);
@@ -153,7 +118,7 @@
                         mi.f_2.b(compositeKeyHash, composer, compositeKeyHash, block2);
                     }
                     androidx.compose.material3.b_2.d(0, materializeModifier2, new c3_2<>(composer), composer, 2058660585, 1881573127);
-                    if (uiState.isOwner()) {
+                    if (owner) {
                         String str = l1.c_2.A0(com.app.hero.google.R.string.edit_photo_tips, composer);
                         androidx.compose.ui.e_2 modifier3 = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.c_2.b(modifierCompanion,
                                 h0_2.e(4294500834L), k1_2.a)), 5);
@@ -163,12 +128,11 @@
                     }
                     composer.J();
                     String prefixSmall = album.getPrefixSmall();
-                    List<PhotoInfo> photos = uiState.photos;
                     v1_2<Boolean> mutableState = this.$flagState;
                     // The flag value is read here for PhotoGrid's editing argument, and the same
                     // state object keys the remembered action below.
                     boolean editing = AlbumScreenContent.invoke$lambda$0(mutableState);
-                    boolean editable = uiState.isOwner();
+                    boolean editable = owner;
                     AlbumViewModel viewModel;
                     // viewModel is assigned inside this expression and reused for OnPhotoSelected,
                     // so both callbacks forward to this.$viewModel.
@@ -196,4 +160,51 @@
         }
         return jh.p_2.a;
     }
+
+    /**
+     * Draws the centered hint that fills the screen in place of the grid. The caller has already
+     * found that there is nothing to show; only the wording is chosen here.
+     */
+    private static void drawEmptyHint(c2_2 contentPadding, boolean owner, n0.i_2 composer) {
+        composer.e(-1321603681);
+        androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.e_2.a_2.c, contentPadding));
+        composer.e(402392135);
+        d0_2 measurePolicy = t0_2.b(composer, 733328855, y0.a_2.a_3.e, false, composer, -1323940314);
+        int compositeKeyHash = composer.G();
+        g2_2 localMap = composer.D();
+        e_2$a constructor = s1.e_2.a_2.b_4;
+        u0.a_2 materializeModifier = s_2.c(modifier);
+        // If composer.y() is not an n0.d_2, d2.a_2.o() is called, and if that returns, throw null
+        // raises a NullPointerException, so drawing does not continue past this check.
+        if (!(composer.y() instanceof n0.d_2)) {
+            d2.a_2.o();
+            throw null;
+        }
+        composer.v();
+        if (composer.p()) {
+            composer.B(constructor);
+        } else {
+            composer.E();
+        }
+        com.google.gson.internal.i_2.r(composer, measurePolicy, s1.e_2.a_2.f_4);
+        com.google.gson.internal.i_2.r(composer, localMap, s1.e_2.a_2.e_4);
+        e_2$a_2$a block = s1.e_2.a_2.i;
+        // mi.f_2.b runs only when composer.p() is true or composer.f() differs from
+        // compositeKeyHash; an equal value skips it.
+        if (composer.p() || !wh.k_2.b(composer.f(), compositeKeyHash)) {
+            mi.f_2.b(compositeKeyHash, composer, compositeKeyHash, block);
+        }
+        materializeModifier.N(new c3_2<>(composer), composer, 0);
+        composer.e(2058660585);
+        // Owners see click_right_upload_photo and everyone else sees no_photo.
+        r8_2.b(l1.c_2.A0(owner ? com.app.hero.google.R.string.click_right_upload_photo
+                : com.app.hero.google.R.string.no_photo, composer), null, 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        composer.J();
+        composer.K();
+        composer.J();
+        composer.J();
+        composer.J();
+        composer.J();
+    }
 }
